The "随机" (random) button in the drawings popup does nothing except write a log line, so pressing it gives the user no result. It should show a randomly chosen drawing from whichever tab is open, 我的 or 共享, exactly as tapping that drawing would. If its folder is collapsed, the folder should open and the list should scroll to the drawing so the user can see what was picked. Pressing the button again should pick a different drawing whenever there is more than one. If the open tab has no drawings, the user should get a short message.

Today the suiji button's click listener only calls Log.d("课件", "=随机"). The button sits in the same popup as the two lists, so the user sees a control that does nothing. The dialog already has everything a random pick needs. Both adapters hold folder rows whose children lists are filled by the two load requests. tabnum tells which list is showing. queryKeJian(child, isRight) is a path that updates tvRemark and fetches the detail for the own or the shared endpoint. A random pick is really a tap on a row the user did not choose, so it should end in that same call.

The first question is where the candidates come from. The flat getData() list holds only the rows that are visible. Folders start collapsed (setExpanded(false) in both loaders), so right after loading it holds folder rows and no child rows at all. Picking only among visible KejianChildData rows would mean that pressing the button on a fresh popup finds nothing. So I walk the folder rows (KejinListBean) and gather each folder's children list, which holds every drawing whether the folder is expanded or not. Alongside each candidate I keep its owning folder in a parallel list, so the chosen drawing's folder is known without searching again.

tabnum is 1 while the 我的 tab is selected and 2 otherwise. The pick therefore reads tabnum != 1 as "shared". That choice decides which adapter's data is scanned, which RecyclerView is scrolled, and the isRight value passed to queryKeJian. The own tab goes through queryKejianDetail by the drawing id. The shared tab goes through queryShareKejianDetail, which looks the drawing up by public_id. Reusing queryKeJian gives both of those for free, together with the notes handling and setSelCurId on success.

To avoid showing the same drawing twice in a row, I remember the id of the last pick in a field. A reroll loop could spin for a while, so instead, when the first draw hits the remembered id and there is more than one candidate, I step forward by 1 plus nextInt(size - 1), modulo size. Every other index then ends up with probability exactly 1/(size - 1), so the pick stays uniform among the rest. With a single candidate there is nothing else to pick, so that drawing is shown again. If the remembered drawing is gone after a reload, the check simply never matches.

Making the pick visible needs a small helper. It finds the folder's index in the adapter data. If the folder is collapsed, it sets rotateStatus to 1, the value a tap writes when a folder expands, and calls expandOrCollapse on that adapter. Then it scrolls the matching RecyclerView to the child's row. expandOrCollapse is already used by both click listeners, so I rely on nothing new from the adapters. An already expanded folder is left alone, because calling expandOrCollapse on it would collapse it and hide the pick.

Expanding inserts child rows, so I read getData() again after the expand before looking up the child's index. The child rows inserted are probably the same instances as the entries of children, since the loaders copy children into childrenData with addAll. So indexOf should find the child. If it does not, for example because the node list is built differently, I scroll to the folder row instead of doing nothing. If the folder itself is not found, the helper returns without scrolling, and the query still runs.

I considered adding a common adapter type so the helper could take one adapter argument. The file never names the adapters' base class, though, and both adapters are used through their own concrete fields everywhere else. Branching on the share flag between mMyKeJianAdapter and mShareKeJianAdapter matches what showOpDialog already does, and it needs no new import beyond java.util.Random.

Take an example. The own tab has folder F1 with children a and b, and folder F2 with child c. Both folders are collapsed, so the visible rows are F1, F2. Today pressing suiji logs "=随机" and nothing else. With the change, candidates are a, b, c and owners are F1, F1, F2. Suppose nextInt(3) gives 1. The pick is b and nothing was remembered yet, so b stands. F1 is at index 0 and collapsed, so it gets rotateStatus 1 and expands, and the rows become F1, a, b, F2. b is at index 2, so myKjList scrolls to 2. Then queryKeJian(b, false) sets the remark from b's notes and requests b's detail by b.id.

Now press again and suppose nextInt(3) again gives 1. b matches the remembered id and there are three candidates, so the index becomes (1 + 1 + nextInt(2)) % 3. A draw of 1 gives 3 % 3 = 0, which is a, and a draw of 0 gives 2, which is c. Suppose it is c. F2 is found at index 3, expands, and c becomes row 4. The scroll goes there and c is queried.

When the visible tab has no folders, or only folders with null or empty children, the candidate list is empty. A short toast "暂无课件" is shown and nothing is queried. The same happens when the button is pressed before the asynchronous load has returned. I do not disable the button while loading, because the toast already explains the empty state and the lists fill themselves when the responses arrive.

The detail callback still calls mIClickKeJianCallBack directly. A random pick therefore has the same requirement as a tap, namely that setIClickKeJianCallBack was called first, as the activity that creates the dialog already does. I keep the existing log line in the listener, so the trace of button presses stays as it is.

Comments need updating. The class header should mention what the random button does, and the tabnum comment should say the random pick reads it. The claim that only the tab listener writes tabnum stays true, because the pick only reads it.

A test should cover several cases. A fresh popup with collapsed folders must still get a pick, and the folder must be expanded afterwards. Two presses in a row with more than one drawing must give different ids. A single drawing must be picked again. An empty tab must produce the toast and no request. On the shared tab the request must go to the shared-detail endpoint with public_id.

@@ -5,7 +5,8 @@
  * detail, which goes to the registered IClickKeJianCallBack. In the own list, swiping a child
  * closes this dialog and opens KejianQueryDelDialog, which can call back into queryKeJian.
  * Dragging a child within its folder sends its new neighbours to drawing_sort, and on success the
- * folder's children and childrenData are reordered to match.
+ * folder's children and childrenData are reordered to match. The random button shows a drawing
+ * picked at random from the visible tab, expanding its folder and scrolling to it first.
  */
 package com.example.testmapbox.draw;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +68,7 @@
     private DialogKejianListBinding mBinding;
     /**
      * Holds 1 while the tab with id 1 ("我的") is selected and 2 otherwise; only the tab listener
-     * writes it.
+     * writes it. The random button reads it to choose which list to pick from.
      */
     public int tabnum = 1;
     private MyKeJianAdapter mMyKeJianAdapter;
@@ -76,6 +78,15 @@
      * detail callbacks call it directly.
      */
     private IClickKeJianCallBack mIClickKeJianCallBack;
+    /**
+     * Source of the random pick behind the suiji button.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Id of the drawing the suiji button picked last, so the next press moves on to another one
+     * whenever the visible tab has more than one drawing.
+     */
+    private String mLastRandomId;
 
     /**
      * leftMeunBottom is a screen y coordinate, and subtracting the status bar height turns it into
@@ -306,6 +317,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("课件", "=随机");
+                showRandomKeJian();
             }
         });
         // Both lists start empty and are filled only when their asynchronous responses arrive.
@@ -471,6 +483,48 @@
     }
 
     /**
+     * Shows one drawing chosen at random from every folder of the visible tab, collapsed folders
+     * included. The drawing picked last time is skipped while another one is available. The
+     * chosen drawing's folder is expanded and its row scrolled into view, then it is queried the
+     * same way a tap on the row queries it: the own tab uses the own-detail endpoint and the
+     * shared tab the shared-detail one.
+     */
+    private void showRandomKeJian() {
+        boolean share = tabnum != 1;
+        List<BaseNode> data = share ? mShareKeJianAdapter.getData() : mMyKeJianAdapter.getData();
+        // children holds every drawing of a folder, while the flat rows only hold the children of
+        // expanded folders, so the candidates are gathered from the folders.
+        List<KejianChildData> candidates = new ArrayList<>();
+        List<KejinListBean> owners = new ArrayList<>();
+        for (BaseNode baseNode : data) {
+            if (baseNode instanceof KejinListBean) {
+                KejinListBean kejinListBean = (KejinListBean) baseNode;
+                if (kejinListBean.children == null) {
+                    continue;
+                }
+                for (KejianChildData child : kejinListBean.children) {
+                    candidates.add(child);
+                    owners.add(kejinListBean);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(mContext, "暂无课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mRandom.nextInt(candidates.size());
+        if (candidates.size() > 1 && TextUtils.equals(candidates.get(index).id, mLastRandomId)) {
+            // Stepping forward by 1 to size - 1 lands on every other index with the same chance,
+            // so the pick stays uniform among the rest and never repeats the last drawing.
+            index = (index + 1 + mRandom.nextInt(candidates.size() - 1)) % candidates.size();
+        }
+        KejianChildData picked = candidates.get(index);
+        mLastRandomId = picked.id;
+        revealKeJian(owners.get(index), picked, share);
+        queryKeJian(picked, share);
+    }
+
+    /**
      * Opens the folder operations dialog and closes this one. The rename callback updates the
      * folder title and refreshes the row at the returned position in the adapter chosen by share.
      */
@@ -511,6 +565,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Expands the child's folder in the list chosen by share if it is collapsed, setting
+     * rotateStatus as a tap that expands it would, then scrolls that list to the child's row, or to
+     * the folder row when the child row is not found. An expanded folder is left as it is.
+     */
+    private void revealKeJian(KejinListBean folder, KejianChildData child, boolean share) {
+        List<BaseNode> data = share ? mShareKeJianAdapter.getData() : mMyKeJianAdapter.getData();
+        int folderPos = data.indexOf(folder);
+        if (folderPos < 0) {
+            return;
+        }
+        if (!folder.isExpanded()) {
+            folder.rotateStatus = 1;
+            if (share) {
+                mShareKeJianAdapter.expandOrCollapse(folderPos);
+            } else {
+                mMyKeJianAdapter.expandOrCollapse(folderPos);
+            }
+        }
+        // Expanding inserts the child rows, so the rows are read again before looking up the child.
+        data = share ? mShareKeJianAdapter.getData() : mMyKeJianAdapter.getData();
+        int childPos = data.indexOf(child);
+        RecyclerView list = share ? mBinding.shareKjList : mBinding.myKjList;
+        list.scrollToPosition(childPos >= 0 ? childPos : folderPos);
     }
 
     /**
